Screen tests can only go forward: they can open the screen the app asked for next, but cannot complete a round trip where a screen is opened for a result, such as picking an address, and then hands that result back to the screen that opened it. Today the finished screen just sits there until the test ends, and its opener never hears back, so these flows cannot be tested at all. Tests need a way to close the newest screen once it has finished and deliver its result code and data to its opener. They should fail clearly if the screen has not finished or has no opener.

The base class keeps a list of controllers, `started`, in the order screens are built. `start` runs a screen through Robolectric's full setup and appends its controller. `startNext` pulls the intent the app recorded last, checks that intent's class, and starts it. Nothing ever leaves the list before `destroyScreens` runs after the test and tears everything down, newest first. That covers forward navigation well, and the order-list, order-details and product-list tests use exactly that pattern.

What is missing is the other half of a round trip. When a screen is opened with a request code, such as an address picker or a password reset reached from another screen, the interesting behaviour is what the opener does with the result. Under the present lines a test can call `setResult` and `finish` on the child, but nothing delivers that result to the opener. Nothing tears the child down before the end of the test either. The opener's `onActivityResult` is simply never called, so a whole class of flows cannot be tested.

Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what a finished screen set. `shadowOf(opener).receiveResult(request, code, data)` delivers it to the opener as the platform would. It probably finds the request code by matching the intent the opener started, so I need the exact intent each screen was started with. That is why the helper keeps a second list, parallel to `started`, of the intents passed to `start`. It cannot rely on `startNext` alone, because `startNext` consumes the app's record of the intent and then hands it to `start`. Recording in `start` catches both paths. It also records a null for callers that pass no intent, as the account test does. Such a screen was not started for a result, so returning from it should fail anyway.

I considered a more ambitious back-stack model, where starting a screen pauses and stops the one beneath it and going back restarts it. That would be closer to a device. But it changes what every existing test gets: openers would stop receiving bus events once a child screen is on top, and a test that reads or clicks the opener after `startNext` could behave differently. The result round trip needs none of that. The opener stays resumed as it is today, and only the finished child leaves early. So I keep the change to delivering results and leave `start` itself behaving as before, apart from the recording.

The new method takes the opener's expected class, mirroring how `startNext` checks the class of the screen it starts, and returns the opener typed. It first asserts that there are at least two screens; with only one there is no opener. It then asserts that the newest screen `isFinishing()`, since a screen that has not finished has not settled its result, and returning early would hide a bug in the screen under test. It reads the code and data, then removes the controller from `started` and runs it through pause, stop and destroy, the same teardown `destroyScreens` uses. It removes the matching intent, checks the opener's class against the name passed in, and delivers the result. Because the child is removed from `started`, `destroyScreens` never sees it, so nothing is destroyed twice.

Take an example. A test starts an order screen, clicks "choose address", calls `startNext(AddressManagerActivity.class)`, selects an address, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `started` holds two controllers until the end, and the order screen never learns which address was picked. With the new helper, calling it with the order screen's class finds `isFinishing()` true and reads code -1 with that data intent. It destroys the picker, leaving one controller in `started`, and hands code -1 and the data to the order screen's `onActivityResult`. If the picker forgot to call `finish()`, the test fails with "screen has not finished" instead of silently passing.

Edge cases: the opener below the top might itself be finishing, as the login screen is after `logIn`. Delivering to it is the caller's mistake, and the class check will usually catch it. A screen started without a result request makes `receiveResult` throw, which surfaces as a test failure, the right outcome. The two lists must stay the same length. Both are appended only in `start` and shortened only in the new method, at the same index.

The header comment has to mention the new helper, since it describes every helper the class offers. The comment in `destroyScreens` should say that screens already returned from are gone from the list. The field comment should explain why the intents are kept.

A test of this helper should pin down three things. A finished child's code and data reach the opener. Returning from an unfinished screen fails. After returning, `destroyScreens` runs without touching the child again.

@@ -2,7 +2,9 @@
  * A base for screen tests that keeps every activity it starts and destroys them after each test,
  * newest first. start builds a screen through Robolectric's full setup and records its controller,
  * and startNext does the same for the intent the app recorded last, after checking that intent's
- * class. logIn drives the real login screen with the seed account, and texts lists the texts on a
+ * class. returnResult closes the newest screen once it has finished and hands its result code and
+ * data to the screen below it, so flows that open a screen for a result can be tested end to end.
+ * logIn drives the real login screen with the seed account, and texts lists the texts on a
  * screen's window, reading them through the View overload of AppTestCase.
  */
 package com.dormevo.app.acgnshop.presentation.view;
@@ -35,12 +37,18 @@
      * Controllers in start order; destroyScreens walks this list backwards, so its order matters.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The intent each screen in started was built with, at the same index; returnResult hands it
+     * back to the opener, which looks its request up by that intent.
+     */
+    private final List<Intent> intents = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the lifecycle through create, start, resume and visible, so the returned
         // screen is on display and has begun its requests.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        intents.add(intent);
         return controller.get();
     }
 
@@ -54,9 +62,33 @@
         return start(type, next);
     }
 
+    /**
+     * Closes the newest screen, which must have finished, and delivers its result to the screen
+     * below it, checking that screen's class. The opener stays resumed, as it was before.
+     */
+    protected <T extends Activity> T returnResult(Class<T> type) {
+        int top = started.size() - 1;
+        assertTrue("no screen to return to", top >= 1);
+        Activity screen = started.get(top).get();
+        // A screen that has not finished may still change its result, so returning early would
+        // hide a missing finish call.
+        assertTrue("screen has not finished", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // Taken off the list here, so destroyScreens does not tear it down a second time.
+        started.remove(top).pause().stop().destroy();
+        Intent request = intents.remove(top);
+        Activity opener = started.get(top - 1).get();
+        assertEquals(type.getName(), opener.getClass().getName());
+        // Fails unless the opener started this screen for a result.
+        shadowOf(opener).receiveResult(request, code, data);
+        return type.cast(opener);
+    }
+
     @After
     public void destroyScreens() {
-        // Newest first, so a screen is torn down before the screen that opened it.
+        // Newest first, so a screen is torn down before the screen that opened it. Screens already
+        // closed by returnResult are no longer in the list.
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
